Several failure paths on the launch screen either crash the app or leave nothing useful behind. If the Branch session fails with an error that has no message, the logging call itself can throw. An auto deep link whose referring data lacks the expected picture key only dumps a stack trace. Tapping the upgrade button on a device where nothing can open the upgrade link crashes. Without a root container, drawing the upgrade notice crashes too. These cases should be reported clearly, and the user should still be able to reach the upgrade link.

The activity does most of its work around third-party and platform calls that can fail. It treats those failures in three different ways. It passes them straight to a logging call that may reject them. It prints them with printStackTrace. Or it does not handle them at all. None of this is bad input from the user. These are conditions that can occur on real devices, so each one should produce a readable log line or a fallback, not a crash.

The first spot is the Branch session listener in onStart. When initSession reports an error, the listener calls Log.i("MyApp", error.getMessage()). Android's logging refuses a null message: the native println throws a NullPointerException with "println needs a message". If a BranchError ever carries a null message, reporting the failure becomes a crash inside a callback the activity does not control. The tag "MyApp" also does not match the "MainActivity" tag used everywhere else in this class, so the line is hard to find. I want to build the text by string concatenation, which turns a null into the word "null". I also want to log it as a warning under the class's own tag. Concretely, an error with a null message today throws. Afterwards it logs "Branch session init failed: null" and the activity carries on.

The second spot is the auto-deep-link branch at the top of onResume. The code reads getLatestReferringParams().getString("product_picture") inside a try. The existing comment already admits that getString throws JSONException when the key is absent. The catch only calls printStackTrace, which goes to stderr. It says nothing about what Branch actually sent, and the stack trace of a missing key is noise. The chain also dereferences the referring params directly. If those are probably ever null, for example before Branch has settled, that throws a NullPointerException, which the JSONException catch does not cover. So this path can crash onResume before the state dispatch below it even runs.

For that branch I want to fetch the referring params once and handle three cases separately. If there are no params, log that fact. If the key is missing, log the params that did arrive, so the payload can be inspected. If the key is present, read it; keep a catch for JSONException, because the method declares it, and log its message instead of printing a trace. mDeepLink is still cleared first, as it is now. The dispatch that follows is unchanged, because none of the three cases returns or throws.

I considered switching to optString with a fallback and dropping the try entirely. That would hide the difference between "the key is missing" and "the key is there". The has check keeps that difference visible in the log, and the remaining try costs little. The key string itself stays "product_picture". It names a field in the Branch link data that the server side creates, so it must not change. I only pull it into a private constant, because it now appears in two log lines and two lookups. Take referring params of {"~channel":"email"}: today that prints a JSONException stack trace. Afterwards it logs "Launched by Branch on auto deep linking without product_picture in params: {"~channel":"email"}".

The third spot is showUpgrade with required set to true. It calls findViewById(R.id.rootContainer) and immediately calls removeAllViews on the result. It then looks up textUpgradeMessage in the inflated layout and calls setText on it with no check. showOnboarding, the next method down, already treats a missing rootContainer as possible and falls back to runOnUiThread. The upgrade path is the odd one out, and an upgrade notice that crashes defeats its purpose. When the container is missing, I want to show the already resolved mUpgradeMessage as a long toast and log it, then return true. The method's contract is to return true in both branches, and that stays. mActivityState has already been set to upgrade before this point, so the next resume calls showUpgrade again and gets another chance to draw the full notice. If the message view is missing from the layout, the notice is still inflated, and I log the message that could not be placed.

The fourth spot is onUpgradeApp. It builds an ACTION_VIEW intent for mUpgradeUri and calls startActivity. If nothing installed accepts that Uri, startActivity throws ActivityNotFoundException. Because this is a click handler, that is an uncaught crash. Such a device could lack a store app for a market link, or lack a browser. This matters most for exactly the users who are stuck on the upgrade screen. The Uri may have come from the server through onUpgradeRequired, or from the upgrade_url string resource when the server sent none.

I want a small private helper that starts the view intent and returns false instead of throwing when no activity is found, logging the Uri and the exception message. onUpgradeApp first tries mUpgradeUri. If that fails, it tries the upgrade_url resource, but only when that resource differs from the link already tried, so the same failure is not repeated. If both fail, a long toast shows the link, so the user at least sees where to go. Take a server-supplied market link on a device with no store. Today the tap throws ActivityNotFoundException. Afterwards the browser opens the resource link, or, failing that, a toast reads "Unable to open " followed by the market link.

I chose a fallback over simply catching and toasting because the class already has a second link to offer. showUpgrade substitutes upgrade_url whenever the server sends no Uri, so using it again here stays within what the activity already treats as a valid upgrade destination. I did not add a new string resource for the toast text. This change touches only this class, so the text is built inline, the same way the log messages are.

Things that stay as they are: the behaviour when mUpgradeUri is null (nothing happens), the return values of showUpgrade, and the order of checks in onResume. The state machine in onActivityResult is untouched, as are the saved instance keys and the shared-preference setting. getOnboardingSetting and the activity's normal launch path do not change, so building the activity plainly or with a link intent under Robolectric should behave as before. The onboarding setting is still read with its default of true.

The new code needs ActivityNotFoundException from android.content, so that import comes with it. Log, JSONException and Toast are already imported and remain in use. The onStart comment about only logging a failure stays accurate. The comment inside the deep-link branch that described printing the exception is replaced with one that describes the new reporting. The onUpgradeApp doc comment gains a sentence about the fallback and the toast.

A test should check several cases. The Branch listener must not throw when given an error whose message is null. Auto-deep-link resumes with no params, with params missing the key, and with the key present should each reach the state dispatch, so the start state still leads to the session check. With a shadow package manager that resolves nothing, clicking the upgrade button should not throw and should show a toast containing the link. When only the resource link resolves, the started intent's data should be upgrade_url. And showUpgrade(true, null, null) on a layout without rootContainer should return true and leave the state at upgrade.

@@ -9,6 +9,7 @@
  */
 package com.telsatia.nom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,6 +64,10 @@
 
     private static final String ACTIVITY_STATE_KEY = "MainActivityState";
     private static final String SKIP_ONBOARDING_KEY = "SkipOnboarding";
+    /**
+     * Referring-params key whose value is logged when Branch auto deep links the app.
+     */
+    private static final String BRANCH_PICTURE_KEY = "product_picture";
 
     /**
      * The cast throws ClassCastException unless the application object is a NomApplication.
@@ -109,7 +114,8 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error != null) {
-                    Log.i("MyApp", error.getMessage());
+                    // Log refuses a null message, so the text is built here and is never null.
+                    Log.w("MainActivity", "Branch session init failed: " + error.getMessage());
                 }
             }
         }, this.getIntent().getData(), this);
@@ -132,14 +138,25 @@
         // Launch sources are checked in order: Branch auto deep link, then an ACTION_VIEW intent,
         // then the normal flow; only the middle case leaves mDeepLink set.
         if (Branch.isAutoDeepLinkLaunch(this)) {
-            try {
-                mDeepLink = null;
-                // getString throws JSONException when the key is absent; the exception is printed
-                // and the dispatch below still runs.
-                String url = Branch.getInstance().getLatestReferringParams().getString("product_picture");
-                NomLog.d("MainActivity", "Launched by Branch on auto deep linking!\n\n" + url);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            mDeepLink = null;
+            // Missing or unreadable referring params are reported with what was received, and the
+            // dispatch below still runs.
+            JSONObject referringParams = Branch.getInstance().getLatestReferringParams();
+            if (referringParams == null) {
+                NomLog.d("MainActivity", "Launched by Branch on auto deep linking without referring params");
+            }
+            else if (!referringParams.has(BRANCH_PICTURE_KEY)) {
+                NomLog.d("MainActivity", "Launched by Branch on auto deep linking without "
+                        + BRANCH_PICTURE_KEY + " in params: " + referringParams);
+            }
+            else {
+                try {
+                    String url = referringParams.getString(BRANCH_PICTURE_KEY);
+                    NomLog.d("MainActivity", "Launched by Branch on auto deep linking!\n\n" + url);
+                } catch (JSONException e) {
+                    NomLog.d("MainActivity", "Launched by Branch on auto deep linking with unreadable "
+                            + BRANCH_PICTURE_KEY + ": " + e.getMessage());
+                }
             }
         }
         else if (handleIntentDeepLink()) {
@@ -266,11 +283,23 @@
             mUpgradeUri = uri;
 
             ViewGroup rootContainer = (ViewGroup) findViewById(R.id.rootContainer);
+            if (rootContainer == null) {
+                // Without the container the notice cannot be drawn; the message still reaches the
+                // user, and the upgrade state makes the next resume try again.
+                NomLog.d("MainActivity", "No root container for the upgrade notice: " + mUpgradeMessage);
+                Toast.makeText(this, mUpgradeMessage, Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Each resume in the upgrade state shows the notice again, in place of the one shown.
             rootContainer.removeAllViews();
             View upgradeView = getLayoutInflater().inflate(R.layout.fragment_upgrade, rootContainer, true);
             TextView textMessage = (TextView) upgradeView.findViewById(R.id.textUpgradeMessage);
-            textMessage.setText(mUpgradeMessage);
+            if (textMessage != null) {
+                textMessage.setText(mUpgradeMessage);
+            }
+            else {
+                NomLog.d("MainActivity", "Upgrade layout has no message view for: " + mUpgradeMessage);
+            }
         }
         else {
             if (message == null) {
@@ -474,12 +503,34 @@
 
     /**
      * Opens the stored upgrade link with ACTION_VIEW; does nothing until an upgrade notice has
-     * been shown in this instance.
+     * been shown in this instance. When nothing on the device handles that link, the upgrade_url
+     * resource is tried instead, and if that cannot be opened either a toast shows the link.
      */
     public void onUpgradeApp(View v) {
         if (mUpgradeUri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUpgradeUri);
-            startActivity(intent);
+            if (openUpgradeLink(mUpgradeUri)) {
+                return;
+            }
+            Uri fallbackUri = Uri.parse(getString(R.string.upgrade_url));
+            if (!fallbackUri.equals(mUpgradeUri) && openUpgradeLink(fallbackUri)) {
+                return;
+            }
+            Toast.makeText(this, "Unable to open " + mUpgradeUri, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link and returns false instead of throwing when no installed
+     * activity accepts it.
+     */
+    private boolean openUpgradeLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            NomLog.d("MainActivity", "No activity to open upgrade link " + uri + ": " + e.getMessage());
+            return false;
         }
     }
 
